The security information dialog puts every client certificate setting into one fixed block of text, as "label: value" lines run together. Values start at different positions, a long certificate URL sits in the same block as everything else, and picking out one value to copy means selecting carefully inside the block. A token with nothing set shows a blank box, which tells the user nothing. Show each setting as its own row, with labels and read-only, selectable values in two columns. When no setting has a value, show the existing no-certificate message. Existing callers must keep working unchanged.

The dialog today is a string in a box. Both constructors create a StringBuffer, describe fills it through the static line helper, and build drops the result into an HTextArea of 8 rows by 50 columns. Each setting with a value becomes its label, a colon and a space, the value, and a newline. By the time build sees the content, the fact that it is made of pairs is gone, so build can do nothing but show one block.

That is the cause of the awkwardness. Five labels of different lengths put five values at five different offsets, so the eye has no column to follow. The URL and the crypto module are the values most likely to be long, and they share a 50-column area with everything else, so a long one probably either runs out of the area or disturbs the lines around it. Someone who wants only the URL has to drag from just after the colon to the end of the line.

There is also a case the code admits to in its own comment: a token that exists but returns null or empty for everything gives an empty text area. The no-certificate message is only used when token is null. From the user's side the two situations look alike, since no source, URL, module, label or prompt setting is there to show, yet one explains itself and the other is a blank rectangle. I treat them the same and reuse the message that is already there, so no new text needs translating.

The fix is to keep the pairs as pairs until they reach the screen. I give the dialog a panel with a GridBagLayout, and line adds a label and a value field to it directly instead of appending characters. A second helper, notice, adds a message that spans both columns, for the no-certificate text and the not-connected note. The StringBuffer then has no purpose in either constructor, and build only has to place the finished panel above the button.

The other route the code suggests is to stay with a single text area and pad the labels with spaces. That needs a fixed-width font, and even then counting characters is not the same as measuring width once the labels are translated into scripts with wide characters. It also leaves selection as fiddly as before, and breaking long values over lines would put line breaks into a copied URL. A grid measures the real components, so the columns line up whatever the labels say.

For the labels and values I use Label and TextField from java.awt. The file already depends on that package for its layouts, and these classes can be added to any container whether the project's own widgets are light or heavy. The widget package may well have its own label and field classes that would match the look more closely; that still has to be checked, and swapping them in later would touch only the line helper. Notices stay in an HTextArea, because a Label shows a single line and a translated message may contain breaks.

The value field is non-editable but still takes focus and selection, so selecting everything in it yields exactly the value, with no label and no newline. It is 50 columns wide, the same figure the text area uses now, and a longer value can be scrolled with the caret. The fill and weight on that column let it take the extra width when the dialog is made wider, while the labels keep their natural size. One consequence is that there are now up to six stops for the Tab key before the button, counting the not-connected note, instead of one; I accept that, because it also makes each value reachable from the keyboard.

Take a token whose crypto label is "work key" and whose prompt setting is "once", with the other three values null. Today the buffer holds two lines, the crypto label's caption followed by ": work key" and the prompt caption followed by ": once", each ending in a newline, inside an area sized for eight rows. With the grid there are two rows: two captions ending in a colon on the left, and two fields holding exactly "work key" and "once" on the right. The three null values add nothing in either version.

Now take a token where all five getters return null or an empty string. Today describe appends nothing, build receives "", and the user sees an empty area. With the new lines the settings panel still has no components after the five calls, so describe adds the KEY_SSL_NO_CLIENT_CERTIFICATE notice. A null token skips the five calls and reaches the same check, so it shows that same message as it does now. Asking the panel for its component count is enough, and no separate counter is needed.

The not-connected note keeps its condition: it appears only when commAlive is given and false. At present it is appended after a newline, which leaves a blank line above it when settings come first, because each of those already ends in a newline. As a notice it is simply the next full-width row, below the settings or below the no-certificate message. The order matters: describe has to finish before the note is added, otherwise the note would count as content and suppress the no-certificate message.

Initialisation order is worth a moment's care. The panel is created in a field initialiser, which runs once the super call returns and before the rest of the constructor body, so describe always finds it ready. The constructor signatures do not change. The sibling class that builds this dialog with 5 as the mode and then registers itself as a settings listener keeps compiling and gets the same kind of dialog. The comments that speak of text being handed to build, and of the empty text area, become false and have to be rewritten with the code.

A test should use a stub token and walk the component tree. It should pin that each non-empty value appears unaltered in its own non-editable field, that null and empty values produce neither label nor field, and that the order is source, URL, module, label, prompt. It should also pin that an all-empty token and a null token both give the no-certificate message exactly once, and that the not-connected note follows either kind of content when commAlive is false and is absent when it is true or null.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that lists a token's client certificate settings as read-only text with one OK
- * button. Each constructor finds the token, lets describe write one labelled line per non-empty
- * setting (or a no-certificate message), and hands the text to build for the layout. Pressing OK
+ * A modal dialog that lists a token's client certificate settings as read-only rows with one OK
+ * button. Each constructor finds the token, lets describe add one row of label and value per
+ * non-empty setting (or a no-certificate message) to the settings panel, and calls build to place
+ * that panel above the button. Pressing OK
  * hides the dialog, passes the token to every registered settings listener, then disposes the
  * dialog.
  */
@@ -18,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -34,11 +40,19 @@
   private Vector listeners = new Vector();
   private HODSSLTokenIntf token;
 
+  /** Width, in text columns, of a setting's value and of a notice. */
+  private static final int VALUE_COLUMNS = 50;
+
+  /**
+   * One grid row per setting, label on the left and value on the right; a notice takes a whole
+   * row. Rows appear in the order they are added.
+   */
+  private HPanel settings = new HPanel(new GridBagLayout());
+
   /** The security information of a session. */
   public HODSSLReqTokenImplSI(Frame parent, HODSSLIntf sslIntf, Environment environment, Boolean commAlive)
   {
     super(parent, environment.getMessage("hod", "KEY_SECURITY_INFO"), true);
-    StringBuffer b = new StringBuffer();
     try {
       // Any failure getting the token is treated like having none, so the dialog shows the
       // no-certificate text instead of failing.
@@ -46,11 +60,12 @@
     } catch (Exception e) {
       token = null;
     }
-    describe(b, environment);
+    describe(environment);
     // The not-connected note is added only when commAlive is given and false; null adds nothing.
+    // It comes after describe, which looks at whether the panel is still empty.
     if (commAlive != null && !commAlive.booleanValue())
-      b.append('\n').append(environment.getMessage("hod", "KEY_SSL_NOT_CONNECTED"));
-    build(b.toString(), environment);
+      notice(environment.getMessage("hod", "KEY_SSL_NOT_CONNECTED"));
+    build(environment);
   }
 
   /** The settings of a client certificate (mode and index say which page is shown first). */
@@ -58,44 +73,66 @@
   {
     super(parent, environment.getMessage("hod", "KEY_SSL_CLIENT_CERTIFICATE"), true);
     // mode, index and the unused object are not read here; only the token and the environment
-    // shape the text.
+    // shape the content.
     this.token = token;
-    StringBuffer b = new StringBuffer();
-    describe(b, environment);
-    build(b.toString(), environment);
+    describe(environment);
+    build(environment);
   }
 
-  private void describe(StringBuffer b, Environment env)
+  private void describe(Environment env)
   {
-    if (token == null) {
-      b.append(env.getMessage("hod", "KEY_SSL_NO_CLIENT_CERTIFICATE"));
-      return;
+    if (token != null) {
+      line(env, "KEY_SSL_CERTIFICATE_SOURCE", token.getCertificateSource());
+      line(env, "KEY_SSL_CERTIFICATE_URL", token.getCertificateURL());
+      line(env, "KEY_SSL_CRYPTO_MODULE", token.getCryptoModule());
+      line(env, "KEY_SSL_CRYPTO_LABEL", token.getCryptoLabel());
+      line(env, "KEY_SSL_PROMPT_HOW_OFTEN", token.getCertificatePromptHowOften());
     }
-    line(b, env, "KEY_SSL_CERTIFICATE_SOURCE", token.getCertificateSource());
-    line(b, env, "KEY_SSL_CERTIFICATE_URL", token.getCertificateURL());
-    line(b, env, "KEY_SSL_CRYPTO_MODULE", token.getCryptoModule());
-    line(b, env, "KEY_SSL_CRYPTO_LABEL", token.getCryptoLabel());
-    line(b, env, "KEY_SSL_PROMPT_HOW_OFTEN", token.getCertificatePromptHowOften());
+    // No token and a token with nothing set look the same to the user, so both get the message.
+    if (settings.getComponentCount() == 0)
+      notice(env.getMessage("hod", "KEY_SSL_NO_CLIENT_CERTIFICATE"));
   }
 
-  private static void line(StringBuffer b, Environment env, String key, String value)
+  private void line(Environment env, String key, String value)
   {
-    // Null or empty values give no line, so a token with no settings at all gives an empty text
-    // area.
-    if (value != null && value.length() > 0)
-      b.append(env.getMessage("hod", key)).append(": ").append(value).append('\n');
+    // Null or empty values give no row.
+    if (value == null || value.length() == 0)
+      return;
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(4, 8, 4, 8);
+    settings.add(new Label(env.getMessage("hod", key) + ":"), c);
+    // A field of its own, so that the value can be selected and copied without its label.
+    TextField field = new TextField(value, VALUE_COLUMNS);
+    field.setEditable(false);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    settings.add(field, c);
   }
 
-  private void build(String text, Environment env)
+  private void notice(String text)
   {
-    HTextArea area = new HTextArea(text, 8, 50);
+    // A text area rather than a label, because a message may hold line breaks.
+    HTextArea area = new HTextArea(text, 3, VALUE_COLUMNS);
     area.setEditable(false);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.BOTH;
+    c.weightx = 1.0;
+    c.weighty = 1.0;
+    c.insets = new Insets(4, 8, 4, 8);
+    settings.add(area, c);
+  }
+
+  private void build(Environment env)
+  {
     HPanel buttons = new HPanel(new FlowLayout(FlowLayout.CENTER));
     HButton ok = new HButton(env.getMessage("hod", "KEY_OK"));
     ok.addActionListener(this);
     buttons.add(ok);
     setLayout(new BorderLayout());
-    add(area, BorderLayout.CENTER);
+    add(settings, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     pack();
     // Positioned after pack, so it is placed with its final size.
